The settings-submission test waits on "the newest dialog" at two points where the dialog it means is opened by background work: after the camera shot is delivered, and after 提交 is tapped. Until that dialog appears, the newest one is an earlier, already-dismissed dialog. The photo wait can therefore pass before the shot is handled, and the submission wait can read an older dialog. The test should wait until the dialog from that very step has appeared before judging it, so its checks reliably describe the step they follow.

The helper `latest(id)` looks only at `ShadowDialog.getLatestDialog()`. Its own comment says callers must open the dialog they mean just before calling. That holds for the hours wheel, the status grid and the supplier list, because each of those opens synchronously from a `performClick`. It does not hold at the two places where the screen opens its dialog from work that finishes later.

The first place is the camera shot. Before `receiveResult` is called, the newest dialog is the supplier dialog. Its `menuReflush` was just clicked, so it is probably dismissed already. The test then runs `await(() -> !ShadowDialog.getLatestDialog().isShowing())`. If the working dialog has not been shown yet when the first check runs, the condition sees the supplier dialog, finds it not showing, and returns at once. The grid count is then read while the shot may still be in progress. The assertion expects 3 cells: the downloaded photo, the new one and the add cell. It may instead see 2, the downloaded photo and the add cell. Or it passes only because the handling happened to be quick. In short, the wait does not wait for what its comment says.

The second place is submission. After `register_button` is clicked, the test awaits `latest(R.id.msg) != null`. At that moment the newest dialog is the one left over from the photo step. If that dialog probably carries a `msg` view too, as a progress dialog built from the shared layout might, the await passes immediately. The test then reads its text and compares it with 设置已提交审核, or it clicks a `btn` that belongs to the wrong dialog. Even when it does not pass falsely, the condition cannot tell "the result dialog is here" from "some dialog with a message is newest".

The cause in both places is the same: the test has no notion of a dialog being newer than the one that was newest before the step. My fix is to record `ShadowDialog.getLatestDialog()` just before the action that starts the background work. The wait then requires the newest dialog to be a different object before any other condition counts. Identity comparison is the right test here. Robolectric hands back the same `Dialog` instance for as long as nothing new is shown, and a freshly built dialog is always a new instance.

For the photo I add a small helper next to `latest`. It waits until the newest dialog is non-null and not the recorded one, then returns it. The test keeps that returned dialog and awaits `!working.isShowing()` on that object, not on whatever is newest. This matters because the screen might open a further dialog afterwards. The condition should follow the dialog that belongs to the shot.

For submission I do not use the helper's return value. Submission may first show a progress dialog and only later the result dialog with the message, so the first newer dialog is not necessarily the one with `msg`. Instead the await becomes "the newest dialog is not the recorded one, and it has a `msg` view". That lets a progress dialog come and go. It still never accepts the dialog left over from the photo step. The following `latest(R.id.msg)` and `latest(R.id.btn)` calls are then safe, because by then the newest dialog is the result dialog.

I considered simply waiting longer, or waiting for the grid count to reach 3 instead of watching the dialog. Waiting longer gives no guarantee. Waiting on the count alone would drop the check that a working dialog was shown and then hidden, which the comment describes as part of the behaviour. I also considered dismissing or clearing earlier dialogs before each step. That would change the state the screen runs in and hide the real ordering, rather than stating it in the test.

The helper also guards against `getLatestDialog()` being null, which can happen if it is ever used before any dialog has been shown. It is declared to throw `Exception`, so it composes with `await` whatever that method declares. Both recorded dialogs are held in final locals so the lambdas can capture them. `android.app.Dialog` has to be imported for the new local types and the helper's signature. The comment on `latest` needs mending, because it now has a companion for the background case. Both step comments must also describe the new waits truthfully.

No existing assertion is loosened. The grid still must show 3 cells, the message still must read 设置已提交审核, and the editor still must be finishing after `btn`. What tightens is the precondition: each check now runs only after the dialog from its own step has appeared. The map test and the missing-name test open no background dialogs, so they stay as they are.

Concretely, under the present lines the photo wait can return on the very first poll, with the latest dialog being the dismissed supplier list and `isShowing()` false. Under the new lines that same first poll fails, because the newest dialog is still the supplier dialog, identical to `beforeShot`. Polling continues until the working dialog exists and then until it is hidden, and only then is the cell count read.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -73,10 +74,20 @@
 
 	/**
 	 * Searches only the newest dialog, so callers must open the dialog they mean just before
-	 * calling.
+	 * calling. A dialog opened by background work appears late; wait for it with nextDialog first.
 	 */
 	private static View latest(int id) {
 		return ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	/**
+	 * Waits until a dialog other than before is the newest and returns it. Until background work
+	 * opens its dialog, the newest one is still an earlier dialog, possibly already dismissed, so
+	 * waiting on the newest alone can pass before the work has even begun.
+	 */
+	private static Dialog nextDialog(final Dialog before) throws Exception {
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** 设置 → 修改, the form filled and the shop's photo downloaded. */
@@ -139,16 +150,22 @@
 		// A 40x30 JPEG is written where EXTRA_OUTPUT points, before the result is delivered.
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, f);
 		f.close();
+		// Handling the shot shows a dialog while it works. Until it opens, the dismissed supplier
+		// dialog is still the newest, so the test first waits for a newer dialog and then for that
+		// one to be hidden. After that the grid has three cells: the downloaded photo, the new one
+		// and the add cell.
+		final Dialog beforeShot = ShadowDialog.getLatestDialog();
 		shadowOf(e).receiveResult(shot.intent, Activity.RESULT_OK, null);
-		// Handling the shot shows a dialog while it works. Once that dialog is hidden the grid has
-		// three cells: the downloaded photo, the new one and the add cell.
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		final Dialog working = nextDialog(beforeShot);
+		await(() -> !working.isShowing());
 		assertEquals(3, grid.getAdapter().getCount());
 		// submit
+		final Dialog beforeSubmit = ShadowDialog.getLatestDialog();
 		e.findViewById(R.id.register_button).performClick();
-		// Submission runs in the background, so the test waits until the newest dialog has a msg
-		// view.
-		await(() -> latest(R.id.msg) != null);
+		// Submission runs in the background, and the photo step's dialog stays the newest until
+		// the result opens, so the test waits until a newer dialog is the newest and has a msg
+		// view. A progress dialog shown first is passed over, since it has no msg view.
+		await(() -> ShadowDialog.getLatestDialog() != beforeSubmit && latest(R.id.msg) != null);
 		assertEquals("设置已提交审核", ((TextView) latest(R.id.msg)).getText().toString());
 		latest(R.id.btn).performClick();
 		assertTrue(e.isFinishing());
